The cancellation confirm fragment has no dependable place to run setup that needs its injected dependencies. Attach code can run more than once, and injection happens only the first time. Subclasses need an optional callback that runs once, right after injection, with existing subclasses unaffected.

Today inject() checks the injected flag, sets it, and passes the fragment to injectRentalBookingCancellationConfirmFragment. After that it returns and tells nobody that the members are ready. The class comment says there is more than one onAttach path and that repeated or double attach calls inject only once. So a subclass that puts its setup in an attach override has to work out for itself whether the dependencies have just arrived or were there already.

I want the signal to come from the one spot that already knows the answer, which is the guarded block in inject(). Calling a hook from the attach methods would need a second flag beside injected, or the hook would fire again on a repeated attach. Having subclasses override inject() is no better, because their code would run on every call, including those where the guard skips the work. An abstract method would force RentalBookingCancellationConfirmFragment to implement something it may not need, so the hook is a protected method with an empty body. That fragment extends this base and passes only its layout, and it can stay exactly as it is.

Take two inject() calls in a row on a fresh fragment. At present the first finds injected false, sets it to true and injects, and the second does nothing; a subclass gets no notice of either. With the hook, the first call injects and then runs onDependenciesInjected(), while the second still does nothing, so the count stays at one. If injection throws, the hook is never reached. If the hook itself throws, the flag is already true, so a later call does not retry it.

The hook runs during attach, so the fragment's view does not exist yet, and its comment should say so to keep people from touching views there. The class comment should also mention the once-only promise. A test should use a subclass that counts hook calls and reads an injected member inside the hook, then call inject() twice and expect a count of one and a populated member.

@@ -3,7 +3,8 @@
  * attach. On each onAttach path, the superclass attaches first, the component context wrapper is
  * built from the now-available host context, and then dependencies are injected through
  * RentalBookingCancellationConfirmInjector. The three fields hold this state for the fragment's
- * lifetime, so repeated or double attach calls build and inject only once.
+ * lifetime, so repeated or double attach calls build and inject only once. Subclasses can override
+ * onDependenciesInjected to run setup right after that single injection.
  */
 package com.garteren.android.rental.presentation.scene.talnoTor.bookingCancellationConfirm;
 
@@ -61,11 +62,22 @@
   @Override
   public void inject() {
     if (!injected) {
-      // The flag is set first, so any later inject call returns at once. The cast requires this
-      // object to be a RentalBookingCancellationConfirmFragment.
+      // The flag is set first, so any later inject call returns at once and the hook below runs
+      // a single time. The cast requires this object to be a
+      // RentalBookingCancellationConfirmFragment.
       injected = true;
       ((RentalBookingCancellationConfirmInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectRentalBookingCancellationConfirmFragment((RentalBookingCancellationConfirmFragment) UnsafeCasts.unsafeCast(this));
+      // Comes last, so the hook can use every injected member.
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called once, right after the dependencies have been injected. Repeated attach calls do not
+   * trigger it again. It runs during attach, so the fragment's view does not exist yet. The
+   * default does nothing.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
